When a page fails to load, the WebView still fires onPageFinished for its error page, and the collection script is injected there. The error page's timing then gets reported as the page's performance. Failed loads should get no injection and should not count as finished.

Right now onPageFinished injects once the collection check passes and three things hold: progress is 100, pageLoadFinished is false, and the URL is a network URL. onReceivedError only logs. For a failed main-frame load the WebView probably calls onPageStarted, then onReceivedError, then onPageFinished with the same network URL and progress 100. Nothing in the finish path knows the load failed.

Take a network URL whose host cannot be resolved. Today onPageFinished injects the latency/percent globals and sn_webview.js into the built-in error page and sets pageLoadFinished to true. The script then measures and reports a page that never loaded. With the fix, the same sequence logs, skips injection, and leaves pageLoadFinished false.

I want the failure tracked per load, like pageLoadFinished already is. That means a new private flag, set in onReceivedError and cleared in onPageStarted next to the existing reset. onPageFinished checks it right after the needCollectWebview check and returns before the injection block. I considered setting pageLoadFinished to true in onReceivedError, which would also block injection. I rejected it because isPageLoadFinished would then claim the page was injected. The instrumentation code checks isPageLoadFinished together with needCollectWebview to decide whether the client's page is ready, so that lie would leak out. With a separate flag, isPageLoadFinished stays false after a failed load, which is accurate. Callers will see that difference: they used to get true after an error page.

Edge cases. The deprecated onReceivedError overload is only called for the main frame, so a broken subresource won't block collection on an otherwise good page. A retry or a redirect to a working URL goes through onPageStarted, which clears the flag, so the next successful finish still gets injected. The comment in onPageStarted talks about clearing "the flag" and needs to cover both flags.

A test should drive onPageStarted, onReceivedError and then onPageFinished with progress 100. It should assert that the bridge gets no reports and that isPageLoadFinished is false. A following onPageStarted and onPageFinished without an error should inject again.

@@ -25,6 +25,11 @@
     // 页面加载完成标志
     private boolean pageLoadFinished;
     /**
+     * Set by onReceivedError for the current load and cleared by onPageStarted, so that error
+     * pages get no collection script.
+     */
+    private boolean pageLoadFailed;
+    /**
      * Created by init and null until init runs with collection turned on.
      */
     private SNJavaScriptBridge bridge;
@@ -39,9 +44,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         long time = System.currentTimeMillis();
-        // Clearing the flag here lets each new navigation receive its own script injection in
-        // onPageFinished.
+        // Clearing the flags here lets each new navigation receive its own script injection in
+        // onPageFinished, even after an earlier load failed.
         pageLoadFinished = false;
+        pageLoadFailed = false;
         StatLogger
                 .logDebug("onPageStarted... [" + time + "]" + " url :" + url);
     }
@@ -55,6 +61,12 @@
         // The check for collection is made after the log, so finish events are logged even when
         // collection is off.
         if (!StatisticsUtils.needCollectWebview()) {
+            return;
+        }
+        // An error page reports the failure, not the page's own performance, so it gets no
+        // collection script and the load does not count as finished.
+        if (pageLoadFailed) {
+            StatLogger.logDebug("Page load failed, so not inject collection script, url: " + url);
             return;
         }
         // 仅在进度为100且尚未注入时注入采集脚本
@@ -92,6 +104,7 @@
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        pageLoadFailed = true;
         StatLogger.logDebug("onReceivedError...errorCode: " + errorCode
                 + "\n description: " + description + "\n failingUrl: "
                 + failingUrl);
